The activity has two copies of the same routine: one for saving a sound to the card, one for setting it as ringtone or notification. Both resolve the id, build the file name and copy the bytes. The copies have already drifted apart, and both leak the raw resource stream. It is opened before the storage folder is checked, so it is never closed when the folder cannot be made, or when creating or opening the target file fails. Save, ringtone and notification should share a single copy path that closes the resource on every outcome. The visible behaviour and messages should stay as they are.

Today save and setTone each run the same sequence from the top. They read the bundle stored under SoundingButton.LAST_PLAYED_INFO and take the int under SoundingButton.LAST_PLAYED. They open the raw resource and build a File for "/sdcard/.w3soungboardmedia/". If the folder is absent and mkdirs fails, they toast. Otherwise they turn the resource name into a file name, delete any old file, create a new one and pump bytes through a 32-byte buffer. Only the tail differs. save toasts the saved path. setTone also deletes the media store row for the path before the copy, then inserts a new row and points the default tone at it.

The real problem is where the input stream is opened. Both methods call openRawResource on the very first lines, before anything can fail. In the branch where the folder cannot be made, the method toasts and falls off the end, and `is` is never touched again. Inside the try, createNewFile and the FileOutputStream constructor both run before the inner try/finally that closes the streams. If either throws an IOException, the outer catch shows the toast and returns, and `is` stays open. Each such failed attempt leaks one asset stream. Because every button finishes the activity, the user just retries, and the leak repeats.

Fixing this twice by hand is how the two copies would drift further. They have already drifted: save carries the explanatory comments and setTone does not, and the Toast calls are wrapped differently. So I want one private routine that does the shared part and returns the written File, or null after it has shown the error toast. save and setTone then only do their own work on a non-null result.

The routine is copyLastPlayed(boolean clearMediaStore). The flag covers the one step that differs before the copy. setTone deletes the media store row for the target path before the old file is removed. A flag keeps that order exactly, and only setTone passes true. Another option would be for setTone to run the delete itself before calling the helper. That would mean computing the target path outside the helper, which repeats the name building I am trying to put in one place.

I considered turning save into a thin wrapper around setTone-like code, or having setTone call save. Neither fits. save shows a success toast that setTone never shows, and setTone needs the media store delete before the copy, not after. Returning the File from a shared routine lets each caller keep exactly its current tail.

Inside the routine, the raw resource is opened as the first statement of the try, after the folder check. So the folder-failure branch no longer opens anything, and it simply returns null after the toast. The stream variable starts as null. The outer try gets a finally that closes it when it is non-null, so every exit from the try closes it once: normal completion, the IOException catch, or a runtime exception. The output stream keeps its inner try/finally, so a failing write still closes it, and that IOException still reaches the outer catch and the toast.

One semantic detail is the close of the input stream. Before, `is.close()` sat in the inner finally, and an IOException from it would have reached the catch and turned a finished copy into an error toast. Now that close happens in the outer finally, and a failure there is only printed. By then the output file is fully written and closed, so calling the copy successful is the honest result. A raw resource close failing is unlikely in practice anyway.

The error text "please make sure you have root authorities and sdcard" appears four times. Two copies go away with setTone's duplicate body. I put the text in a STORAGE_ERROR constant next to a MEDIA_DIR constant for the folder path. The text and the folder stay character for character the same, so files already saved on cards are still found and overwritten.

Now an example with a resource named "com.velnelio.sc2.enus:raw/abc". Under both old and new code the target is /sdcard/.w3soungboardmedia/abc.mp3, and save toasts the saved string followed by that absolute path. For setTone(true), the routine deletes any media store row whose DATA equals that path, rewrites the file and returns it. setTone then derives the title from ringTone.getName(), which is "abc.mp3". That gives "abc", the same title as before. The ContentValues and the setActualDefaultRingtoneUri calls are unchanged.

Now a failure example. The folder exists, but createNewFile throws an IOException because the card is read-only. Under the present code the user sees the toast, the method returns and the asset stream stays open. Under the new code the user sees the same toast and the routine returns null. save then returns before its success toast, and setTone skips the insert and the default-tone change. The outer finally has closed the stream. If the folder cannot be made, both old and new code show the toast and do nothing else, but the new code never opened the resource.

There is one edge case a caller could notice. The launching bundle might carry an id that is not a raw resource while the folder also cannot be made. The old code threw from openRawResource at the top. The new code shows the storage toast and returns, because the resource is not touched until the folder exists. When the folder does exist, an invalid id still throws, now from getResourceName, just as it effectively did before. The public save() and setTone(boolean) keep their signatures, so the existing tests that hold a RingToneActivity or start it through an intent are unaffected.

Some comments have to follow the code. The class header now says the two actions go through one shared copy routine. save's doc says it copies and reports where, and the helper's doc says where the id comes from. The finally comment now speaks of the output stream only, and the catch comment says null is returned. The comment in setTone about the delete before the copy stays true, since the helper performs that delete when asked.

A test should pin a few things down. Saving the same sound twice leaves one file whose bytes equal the raw resource. setTone twice leaves a single media store row for the path, titled without the extension. When the copy fails, save shows only the error toast and setTone leaves the default ringtone untouched.

@@ -3,8 +3,9 @@
  * storage. It can just save the copy, or also register it in the media store and make it the
  * default ringtone or notification sound. Each of the four buttons set up in onCreate finishes the
  * activity once its action returns. So every path ends the screen, including ones where the copy
- * failed and only a toast was shown. save and setTone share the same steps for resolving the id,
- * building the file name and copying bytes, and setTone then adds the media store work.
+ * failed and only a toast was shown. save and setTone go through one shared copy routine that
+ * resolves the id, builds the file name and copies the bytes, and setTone then adds the media
+ * store work.
  */
 package com.velnelio.sc2.enus;
 
@@ -26,6 +27,10 @@
 
 public class RingToneActivity extends Activity {
 
+	private static final String MEDIA_DIR = "/sdcard/.w3soungboardmedia/";
+
+	private static final String STORAGE_ERROR = "please make sure you have root authorities and sdcard";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,37 +71,65 @@
 	}
 
 	/**
-	 * Reads the id from the bundle stored under SoundingButton's key strings, so the launching
-	 * intent has to carry that bundle.
+	 * Copies the last played sound into the media folder and shows where it went. The id comes
+	 * from the bundle stored under SoundingButton's key strings, so the launching intent has to
+	 * carry that bundle.
 	 */
 	public void save() {
+		File saved = copyLastPlayed(false);
+		if (saved == null) {
+			return;
+		}
+		// The success message joins the saved string resource with the full path of the
+		// written file.
+		Toast.makeText(
+				this,
+				this.getResources().getText(R.string.saved)
+						+ saved.getAbsolutePath(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reads the id from the bundle stored under SoundingButton's key strings and copies that raw
+	 * resource into MEDIA_DIR, returning the written file. When clearMediaStore is true, the media
+	 * store entry of an earlier copy at the same path is deleted before the copy. When the folder
+	 * cannot be made or the bytes cannot be copied, the error toast is shown and null is returned.
+	 */
+	private File copyLastPlayed(boolean clearMediaStore) {
 		Bundle bundle = this.getIntent().getBundleExtra(
 				SoundingButton.LAST_PLAYED_INFO);
 		int lastplayed = bundle.getInt(SoundingButton.LAST_PLAYED);
-		InputStream is = this.getResources().openRawResource(lastplayed);
-		File ringtoneMediaDir = new File("/sdcard/.w3soungboardmedia/");
+		File ringtoneMediaDir = new File(MEDIA_DIR);
 		// mkdirs is tried only when the folder is absent; if it cannot be made, nothing is copied
 		// and the toast is the only result.
 		if (!ringtoneMediaDir.exists() && !ringtoneMediaDir.mkdirs()) {
-			Toast
-					.makeText(this,
-							"please make sure you have root authorities and sdcard",
-							Toast.LENGTH_LONG).show();
+			Toast.makeText(this, STORAGE_ERROR, Toast.LENGTH_LONG).show();
+			return null;
 		} else {
 			String fileName = this.getResources().getResourceName(lastplayed);
 			// getResourceName returns "package:type/entry", so the text after the last slash is
 			// kept. For example, "com.velnelio.sc2.enus:raw/abc" becomes "abc.mp3".
 			int index = fileName.lastIndexOf("/");
 			fileName = fileName.substring(index + 1) + ".mp3";
+			File target = new File(ringtoneMediaDir, fileName);
+			if (clearMediaStore) {
+				// The media store holds one entry a path, so the entry of a copy set before goes too.
+				String path = target.getAbsolutePath();
+				this.getContentResolver().delete(MediaStore.Audio.Media.getContentUriForPath(path),
+						MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+			}
+			InputStream is = null;
 			FileOutputStream os = null;
 			try {
+				// The raw resource is opened only after the folder is known to exist, and the outer
+				// finally closes it, so no failure leaves it open.
+				is = this.getResources().openRawResource(lastplayed);
 				// An earlier copy with the same name is removed first, so saving one sound again
 				// leaves a single file holding the latest bytes.
-				if (new File(ringtoneMediaDir, fileName).exists()) {
-					new File(ringtoneMediaDir, fileName).delete();
+				if (target.exists()) {
+					target.delete();
 				}
-				new File(ringtoneMediaDir, fileName).createNewFile();
-				os = new FileOutputStream(new File(ringtoneMediaDir, fileName));
+				target.createNewFile();
+				os = new FileOutputStream(target);
 				// Bytes move through a 32-byte buffer and read returns how many were filled, so a
 				// 100-byte resource is written as 32, 32, 32 and 4 bytes before read gives -1 and
 				// the loop ends.
@@ -109,27 +142,28 @@
 						readin = is.read(buffer);
 					}
 				} finally {
-					// Both streams are closed in finally, so they close even when a write fails,
+					// The output stream is closed in finally, so it closes even when a write fails,
 					// and the IOException still reaches the outer catch.
 					os.close();
-					is.close();
 				}
 
 			} catch (IOException e) {
-				// On failure the method returns before the success toast, so the user sees only
-				// the error message.
+				// On failure null is returned, so callers skip their success work and the user
+				// sees only the error message.
 				e.printStackTrace();
-				Toast.makeText(this, "please make sure you have root authorities and sdcard", Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			// The success message joins the saved string resource with the full path of the
-			// written file.
-			Toast.makeText(
-					this,
-					this.getResources().getText(R.string.saved)
-							+ new File(ringtoneMediaDir, fileName)
-									.getAbsolutePath(), Toast.LENGTH_LONG).show();
+				Toast.makeText(this, STORAGE_ERROR, Toast.LENGTH_LONG).show();
+				return null;
+			} finally {
+				// The raw resource stream is closed here on every path once it has been opened.
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return target;
 		}
 	}
 
@@ -139,51 +173,11 @@
 	 * sound.
 	 */
 	public void setTone(boolean ringtone) {
-		Bundle bundle = this.getIntent().getBundleExtra(
-				SoundingButton.LAST_PLAYED_INFO);
-		int lastplayed = bundle.getInt(SoundingButton.LAST_PLAYED);
-		InputStream is = this.getResources().openRawResource(lastplayed);
-		File ringtoneMediaDir = new File("/sdcard/.w3soungboardmedia/");
-		if (!ringtoneMediaDir.exists() && !ringtoneMediaDir.mkdirs()) {
-			Toast
-					.makeText(
-							this,
-							"please make sure you have root authorities and sdcard",
-							Toast.LENGTH_LONG).show();
-		} else {
-			String fileName = this.getResources().getResourceName(lastplayed);
-			int index = fileName.lastIndexOf("/");
-			fileName = fileName.substring(index + 1) + ".mp3";
-			FileOutputStream os = null;
-			try {
-				// The media store holds one entry a path, so the entry of a copy set before goes too.
-				String path = new File(ringtoneMediaDir, fileName).getAbsolutePath();
-				this.getContentResolver().delete(MediaStore.Audio.Media.getContentUriForPath(path),
-						MediaStore.MediaColumns.DATA + "=?", new String[] { path });
-				if (new File(ringtoneMediaDir, fileName).exists()) {
-					new File(ringtoneMediaDir, fileName).delete();
-				}
-				new File(ringtoneMediaDir, fileName).createNewFile();
-				os = new FileOutputStream(new File(ringtoneMediaDir, fileName));
-				byte[] buffer = new byte[32];
-				int readin = 0;
-				try {
-					readin = is.read(buffer);
-					while (readin != -1) {
-						os.write(buffer, 0, readin);
-						readin = is.read(buffer);
-					}
-				} finally {
-					os.close();
-					is.close();
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-				Toast.makeText(this, "please make sure you have root authorities and sdcard", Toast.LENGTH_LONG).show();
-				return;
-			}
-			File ringTone = new File(ringtoneMediaDir, fileName);
+		// The shared copy also drops the media store entry of an earlier copy at the same path,
+		// and returns null after showing the error toast when the copy fails.
+		File ringTone = copyLastPlayed(true);
+		if (ringTone != null) {
+			String fileName = ringTone.getName();
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DATA, ringTone.getAbsolutePath());
 			// The title drops the extension, so "abc.mp3" is stored with the title "abc".
